The trie iterator can only move one element at a time. Code that already holds an iterator and needs a distant position must call next or previous for every element in between, or build a new iterator and fill the whole path from the root again.

We want to move an existing iterator directly to any position from 0 up to and including the size, reusing whatever part of its path still applies. Afterwards next and previous must behave as if the iterator had been created there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must return what it returns today.

The iterator keeps the arrays on the path to the current leaf in levels, and currentElement reads the slot at index and 0x1f from the last one. That makes sequential reading cheap, but the only moves on offer are next and previous, which change index by one. With depth 3 and size 2000, going from index 5 to index 40 takes 35 calls to next, each of which also reads an element that nobody wants. A fresh iterator avoids those calls but fills every level below the root, even when most of the old path is still right.

The obstacle to a direct jump is alignPath. It receives a segment value, 0 after next and 31 after previous, and raises shift by 5 for as long as v3_2.p(index, shift) equals that value. This recognises a wrap correctly only when index has just moved by one. If I set index from 5 to 40 and called alignPath(0), the low five bits of 40 are 8, so the loop would probably stop at shift 0 and refill nothing. currentElement would then read slot 8 of the old leaf, which holds element 8 and not element 40.

What a jump needs is a comparison between the index whose path is loaded and the index whose path is wanted. If I xor the two and drop the low five bits, a zero result means that both lie in the same leaf. Otherwise, each further group of five bits, up to the highest one that differs, means one more level to refill. From 5 to 40 the xor is 45, which becomes 1 after the first shift, so startLevel goes from 3 to 2 and only the leaf level is refilled. From 40 to 1500 the xor is 1524, the shifted values are 47 and then 1, and startLevel ends at 1, so everything below the root is refilled.

I could leave the wrap test in place for single steps and add the comparison beside it, but then two rules would decide the same thing. The comparison covers single steps as well, so next and previous can simply pass their old and new index. Stepping from 31 to 32 with depth 3, the present loop should stop at shift 5 and call fillPath with level 2. The new rule gets 63 from the xor and 1 after the shift, so it also starts at level 2. Stepping back from 32 to 31 gives the same xor and the same level.

This relies on v3_2.p cutting the index into the same five-bit groups that the shift of 5 and the mask 0x1f suggest. That is probably so, but it is worth checking before I replace the loop.

The end position needs care. When index equals size there is no element at index, so the constructor fills the path for index - 1 and endReached tells previous to read without refilling. A jump has to respect that on both sides: when it leaves the end, the loaded path belongs to size - 1, and when it arrives there, that is the path to load. With depth 2 and size 64, filling for 64 itself would look for a third leaf under the root, although only slots 0 and 1 are in use. I therefore put the index - 1 rule into one small helper, pathIndex, used by the constructor and by the jump, and the comment that explains the rule moves with it.

For the jump itself I take an absolute target in a method called seekTo, because index and size are already absolute and a relative count would make the caller do the arithmetic. The range check comes before any state changes, so a bad target leaves index, endReached and levels alone. The size itself has to be accepted, since that is where the iterator stands after its last element. A target equal to the present index finds no differing bits and refills nothing.

The header comment also has to change, because it speaks only of steps and of segments that wrapped, while the refill will depend on where the old and new paths differ.

A test should build a trie of depth 3, seek within a leaf, to a neighbouring leaf and across a child of the root, both forwards and backwards, and compare next and previous with the expected elements each time. It should seek to the size and call previous, then seek from the end back to 0 and call next. It should also check that -1 and size + 1 throw and that the following next call still returns the element from before. A full walk in both directions would pin down that ordinary stepping is unaffected by the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps in levels the arrays on the path from the root down to the leaf array that holds the
- * current element, so reading an element is a single lookup at index and 0x1f. Each step changes
- * index first, then refills only the levels below the deepest segment that wrapped.
+ * current element, so reading an element is a single lookup at index and 0x1f. Each move changes
+ * index first, then refills only the levels on which the old and the new path differ.
  */
 package app.trie
 
@@ -21,9 +21,7 @@
 
     init {
         levels[0] = root
-        // At the end, the path is filled for index - 1, so the first previous call returns that
-        // element without refilling.
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): Any? {
@@ -35,7 +33,7 @@
             return result
         }
 
-        alignPath(0)
+        alignPath(index - 1, index)
         return result
     }
 
@@ -47,25 +45,47 @@
                 endReached = false
                 currentElement()
             } else {
-                alignPath(31)
+                alignPath(index + 1, index)
                 currentElement()
             }
         }
+
+    /**
+     * Moves to [target], from 0 to size, so that next returns the element there and previous the
+     * one before it. An index outside that range throws and leaves the position as it was.
+     */
+    fun seekTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = target
+        endReached = target == size
+        alignPath(oldPathIndex, pathIndex())
+    }
 
     fun currentElement(): Any? {
         val leafIndex = index and 0x1f
         return (levels[depth - 1] as Array<Any?>)[leafIndex]
     }
 
-    /** Refreshes the levels whose index segments wrapped around to [segment] after a move. */
-    private fun alignPath(segment: Int) {
-        var shift = 0
-        while (v3_2.p(index, shift) == segment)
-            shift += 5
-        if (shift > 0) {
-            // Example: shift 5 gives level depth - 2, so only the leaf level is refilled.
-            val level = depth - 1 - shift / 5
-            fillPath(index, level + 1)
+    /**
+     * The index whose path the levels hold. At the end this is index - 1, so the first previous
+     * call returns that element without refilling.
+     */
+    private fun pathIndex() = index - if (endReached) 1 else 0
+
+    /** Refills the levels on which the paths for [oldPathIndex] and [newPathIndex] differ. */
+    private fun alignPath(oldPathIndex: Int, newPathIndex: Int) {
+        var startLevel = depth
+        var differing = (oldPathIndex xor newPathIndex) ushr 5
+        while (differing != 0) {
+            startLevel--
+            differing = differing ushr 5
+        }
+        if (startLevel < depth) {
+            // Example: 31 to 32 gives startLevel depth - 1, so only the leaf level is refilled.
+            fillPath(newPathIndex, startLevel)
         }
     }
 
